Switching a job away from job retention expires savepoints for good, and the only way to learn which ones is to perform the switch. Let calling code ask which savepoints would expire now, without altering anything, so users can be warned first.

Today run is the only entry point, and it mixes two things: working out which savepoints expire and writing that outcome. Inside the loop each savepoint gets useJobRetention false, PROTECT_UNTIL and an expiration date, then goes through gr.save, whether or not its id ends up in expiredNow. A caller that only wants the ids has to accept the writes. The existing caller passes run's result straight into spList.set, so run must keep its signature, its returned ids and its saves.

I want the answer and the real switch to come from the same code. A separate method that repeats the request building and the isAfter test would drift sooner or later, and a warning that disagrees with what then happens is worse than none. So the body moves into a private method with an apply flag, run passes true, and a second public method passes false. Calling run and rolling back the transaction is the other route, but it leaves the savepoint objects modified in memory and pushes the burden onto each caller.

Take three savepoints: one whose calculated expiry is a month after now, one whose expiry equals now, and one absent from the response. Under the present lines the second and third ids are returned and all three are stamped and saved. Afterwards run does exactly that, while the read-only call returns the same two ids and touches none of the three. For this the id check has to come before the stamping, which is safe because it looks only at expired and now. The migrate.starts message also has to be held back, since no migration starts.

The ids hold for the moment of asking: a savepoint expiring shortly afterwards can join them by the time run executes. I still have to check that calculateExpirationDate leaves the savepoints in its request alone; it probably only computes dates. A test should pin down that both methods return the same ids for a fixed clock, that the read-only one never calls gr.save or changes the three fields, and that run still saves savepoints with a future expiry.

@@ -43,6 +43,18 @@
      * Returns the ids of the savepoints that expire now.
      */
     public List<Long> run(Job job) throws Exception {
+        return migrate(job, true);
+    }
+
+    /**
+     * Returns the ids that run would return for the job at this moment, but leaves every savepoint
+     * as it is.
+     */
+    public List<Long> preview(Job job) throws Exception {
+        return migrate(job, false);
+    }
+
+    private List<Long> migrate(Job job, boolean apply) throws Exception {
         final List<Long> expiredNow = new ArrayList<>();
         final JobOptions options = job.getJobOptions();
         // Read once, so every savepoint in this run is compared with the same instant.
@@ -73,20 +85,25 @@
                     .setWeeks(options.getKeepWeekCount())
                     .setMonths(options.getKeepMonthCount())
                     .setYears(options.getKeepYearCount());
-            alerter.l7info(Options.prefixedBy(job), "services.job.jo.sch.rtn.migrate.starts", request.toString());
+            if (apply) {
+                alerter.l7info(Options.prefixedBy(job), "services.job.jo.sch.rtn.migrate.starts", request.toString());
+            }
             final CalculateExpiredDateResponse response = savepointRetentionMigrateService.calculateExpirationDate(request);
             for (Savepoint sp : spMap.values()) {
                 // The response gives one expiry per creation time; a savepoint missing from it
                 // expires now.
                 final DateTime expired = response.getExpiredMap().get(sp.getCreated());
-                sp.setUseJobRetention(false)
-                        .setProtectedPolicy(Savepoint.PROTECTED_POLICY.PROTECT_UNTIL)
-                        .setExpirationDate(expired != null ? expired : now);
                 // An expiry equal to now counts as expired: isAfter(now) is false, so the id is
                 // returned.
                 if (expired == null || !expired.isAfter(now)) {
                     expiredNow.add(sp.getId());
                 }
+                if (!apply) {
+                    continue;
+                }
+                sp.setUseJobRetention(false)
+                        .setProtectedPolicy(Savepoint.PROTECTED_POLICY.PROTECT_UNTIL)
+                        .setExpirationDate(expired != null ? expired : now);
                 // Saved through gr inside the caller's transaction; no transaction is opened here.
                 gr.save(sp);
             }
